When a drag ends, the floating window can only vanish on the spot: reset takes it away wherever the finger left it, so the item seems to blink out and turn up again in its cell. WindowDragHelper should offer settle(x, y, duration, onEnd), which glides the window smoothly to the given position over that many milliseconds, removes it there and then runs onEnd, which may be null. A reset, a new position or a new drag during the glide must take over cleanly, leave no window behind and not run onEnd. With no window up, onEnd runs at once.

Today the helper has two ways to affect where the window is and whether it exists. setPosition and setPositionAlpha write x and y into the stored layout params and call updateViewLayout immediately, and reset calls removeView and clears imageView. Nothing connects the two over time, so the end of a drag is abrupt by construction.

Take a window sitting at 40, 300 whose item belongs at 200, 120. If the caller uses reset, the window is removed at 40, 300. If it calls setPosition(200, 120) first and reset straight after, the two calls run back to back, so the user sees at best a jump and then nothing. For a visible glide the caller would have to run its own timer and feed setPosition from it, and it would also have to know when that timer must stop.

That last part is why I want the glide in the helper and not in the grid. The helper owns the window, the params and the moment of removal, so it alone can tell that a running glide is no longer valid. DragGrid builds the helper with itself and its window manager and passes it to setDragHelper; the constructor keeps its shape, so that line goes on working. Nothing glides until someone calls settle. The grid probably holds the helper through the interface, so using settle from there may need a concrete reference or a later addition to that interface, which still has to be checked.

For the motion I choose Scroller over ValueAnimator. I do not know the lowest platform level the app supports, and ValueAnimator only arrived with level 11, while Scroller has been there from the beginning. It does exactly the arithmetic needed: given a start, a distance and a duration it returns the current point, eases towards the end and lands on the exact final value. It does not drive itself, so a small Runnable posted on the dragged view asks it for the point and posts itself again 16 milliseconds later, roughly one frame.

With the same numbers, settle(200, 120, 150, onEnd) starts a scroll from 40, 300 with a distance of 160 and -180. Each step moves the window to the point for the time elapsed. The first step that runs after 150 milliseconds have passed gets 200, 120, places the window there, sees that the scroller is finished, removes the window and calls onEnd. Late frames do no harm, because the position depends on the clock and not on how many steps have run.

The order at the end matters. I take the callback into a local variable, call reset, and only then run it. When the callback runs, the window has been handed back, imageView is null and no glide is recorded, so the callback can show the real cell or even start another drag without tripping over leftover state. If the callback ran before reset, a drag started inside it would be torn down by the reset that follows.

Interruptions are the real substance of this. If setPosition arrives mid-glide, the caller wants the window where it says, and a pending step would pull it back towards the old target 16 milliseconds later. So setPosition and setPositionAlpha both cancel the glide before they touch the params. reset cancels as well, and it has to do so while imageView is still set, because the pending step is removed from that view's queue. In all these cases onEnd is dropped: it means that the window has arrived, and here it has not. The comment on the method says so, since a caller that hangs cleanup on onEnd needs to know it.

Plain alpha changes do not cancel. The step writes only x and y into the same params object, so a fade through setAlpha2 can run alongside the glide and neither overwrites the other. Padding does not concern the position either, so I leave that alone too.

startDrag needs more care. It overwrites imageView at once, which becomes a trap as soon as a window can outlive the touch that moved it. Suppose one item is still gliding home and the user picks up a second one: the field would point to the second view and the first window would have no owner left to remove it. So when a glide is in progress, startDrag calls reset first. I limit this to the gliding case on purpose, so that a drag started at any other time runs the same two statements as now.

A timer also brings a risk that calls made by the user's finger hardly had. If the screen closes during a glide, the platform may tear the window down, and updateViewLayout on a view that is no longer attached throws. The step therefore looks at the view's window token first. If it is null, the helper forgets the view and the glide without calling removeView, and onEnd does not run. This check is safe even when settle directly follows startDrag: the first step is posted and not run inline, and a view that is not attached yet holds posted work until it is.

Some inputs deserve a decision. With no window up, settle runs onEnd at once, so a caller can end every drag the same way without asking first. A duration of zero finishes on the first step, which still comes through the queue, so with a window up onEnd never runs inside settle itself. A second settle during a glide replaces the first, starts from the point already reached, and drops the earlier callback. A target equal to the current position simply holds the window still for the duration.

Moving the window now happens in three places, so the two position setters and the step share one small private method for writing x and y and updating the layout. setPositionAlpha stores its alpha just before calling it, so it still makes a single updateViewLayout call carrying all three values.

A test with a fake window manager and a controllable main looper should pin down a few things. A full glide ends with its last update at exactly 200, 120, followed by one removeView and then one onEnd. Calling setPosition midway leaves the window at the new point, with no later update and no callback. Calling startDrag with a different view midway removes the first view before the second is added. And with no glide running, each position setter still causes exactly one layout update.

@@ -2,7 +2,8 @@
  * Drag helper that floats the dragged ImageView in its own window through WindowManager. startDrag
  * attaches the view as a window anchored at the top left, with the given position and size. The
  * setters then move, fade or pad it by changing the stored layout params and calling
- * updateViewLayout, and reset removes the window. isWindowMode returns false.
+ * updateViewLayout, and reset removes the window. settle glides the window to a last position and
+ * removes it there. isWindowMode returns false.
  */
 package com.fenneLin.views;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import com.free.xsw.reader.R;
 
 public final class WindowDragHelper implements DragHelper {
@@ -19,6 +21,18 @@
    private WindowManager windowManager;
    private ImageView imageView;
    private LayoutParams layoutParams;
+
+   // Delay between two steps of a glide, about one frame.
+   private static final int SETTLE_FRAME_MS = 16;
+   // Not null only while settle is gliding the window.
+   private Scroller scroller;
+   private Runnable settleEnd;
+   private final Runnable settleStep = new Runnable() {
+      @Override
+      public void run() {
+         WindowDragHelper.this.stepSettle();
+      }
+   };
 
    public WindowDragHelper(DragGrid grid, WindowManager windowManager) {
       this.grid = grid;
@@ -60,6 +74,7 @@
 
    @Override
    public final void reset() {
+      this.cancelSettle();
       if(this.imageView != null) {
           this.windowManager.removeView(this.imageView);
           this.imageView = null;
@@ -80,21 +95,19 @@
 
    @Override
    public final void setPosition(int x, int y) {
-      if(this.imageView != null) {
-          this.layoutParams.x = x;
-          this.layoutParams.y = y;
-          this.windowManager.updateViewLayout(this.imageView, this.layoutParams);
+      this.cancelSettle();
+      if(this.imageView != null) {
+          this.moveWindow(x, y);
       }
 
    }
 
    @Override
    public final void setPositionAlpha(int x, int y, float alpha) {
-      if(this.imageView != null) {
-          this.layoutParams.x = x;
-          this.layoutParams.y = y;
+      this.cancelSettle();
+      if(this.imageView != null) {
           this.layoutParams.alpha = alpha;
-          this.windowManager.updateViewLayout(this.imageView, this.layoutParams);
+          this.moveWindow(x, y);
       }
 
    }
@@ -109,8 +122,73 @@
 
    @Override
    public final void startDrag(View view, int x, int y, int width, int height) {
+      if(this.scroller != null) {
+          // A window still gliding from the last drag would otherwise stay on screen.
+          this.reset();
+      }
+
       this.imageView = (ImageView)view;
       this.layoutParams = this.createLayoutParams(this.imageView, x, y, width, height);
+   }
+
+   /**
+    * Glides the window to the given position within duration milliseconds, removes it there and
+    * then runs onEnd, which may be null. Without a window onEnd runs at once. If reset, a position
+    * setter, startDrag or another settle comes first, or the window is closed from outside, the
+    * glide stops and its onEnd is not run.
+    */
+   public final void settle(int x, int y, int duration, Runnable onEnd) {
+      if(this.imageView == null) {
+          if(onEnd != null) {
+              onEnd.run();
+          }
+          return;
+      }
+
+      this.cancelSettle();
+      int startX = this.layoutParams.x;
+      int startY = this.layoutParams.y;
+      this.settleEnd = onEnd;
+      this.scroller = new Scroller(this.imageView.getContext());
+      this.scroller.startScroll(startX, startY, x - startX, y - startY, duration);
+      this.imageView.post(this.settleStep);
+   }
+
+   private void stepSettle() {
+      if(this.imageView.getWindowToken() == null) {
+          // The window was closed from outside, so there is nothing left to move or remove.
+          this.cancelSettle();
+          this.imageView = null;
+          return;
+      }
+
+      this.scroller.computeScrollOffset();
+      this.moveWindow(this.scroller.getCurrX(), this.scroller.getCurrY());
+      if(!this.scroller.isFinished()) {
+          this.imageView.postDelayed(this.settleStep, SETTLE_FRAME_MS);
+          return;
+      }
+
+      // reset drops settleEnd, and onEnd may already start the next drag.
+      Runnable onEnd = this.settleEnd;
+      this.reset();
+      if(onEnd != null) {
+          onEnd.run();
+      }
+   }
+
+   private void cancelSettle() {
+      if(this.scroller != null) {
+          this.imageView.removeCallbacks(this.settleStep);
+          this.scroller = null;
+          this.settleEnd = null;
+      }
+   }
+
+   private void moveWindow(int x, int y) {
+      this.layoutParams.x = x;
+      this.layoutParams.y = y;
+      this.windowManager.updateViewLayout(this.imageView, this.layoutParams);
    }
 
    @Override
